When a Google sign-in is cancelled or fails, or a guest login fails, the sign-in screen closes at once with RESULT_CODE_FAILED. Backing out of the account chooser by accident ends the whole feature, and a single transient auth error does too. If Google returns no account, the loader spins forever. Users should instead get the sign-in popup back, with the same options as before, so they can retry or pick the other login. The screen should still give up and report failure after repeated real failures. The retry state should survive the activity being recreated.

Right now the sign-in flow has exactly one failure exit. Both SignInHelper callbacks, the one in guestLogin and the one passed to firebaseAuthWithGoogle, route failure to onSignInFailure. That method sets RESULT_CODE_FAILED and calls finish. The else branch in onActivityResult for a task that is not successful does the same after logging and sending the "SigninFailed" analytics event. Whatever goes wrong, the user is thrown out of the screen and the caller sees a failed result.

The most common way to hit that else branch is not an error at all. The user opens the Google account chooser and presses back. GoogleSignIn.getSignedInAccountFromIntent then yields a failed task whose exception is an ApiException with the sign-in cancelled status. Treating that exactly like a network or auth failure is too harsh. The popup they came from had a close button for leaving on purpose, and the chooser's back button should only mean "not this way".

There is also a gap in the success branch. If the task succeeds but getResult gives a null account, the inner if is skipped and nothing else happens. By then signIn has already replaced the popup with the signin_loader_view overlay, whose click listener swallows taps. The user is left with an endless spinner and no way forward except the system back button.

What I want is a single place that decides what a failed attempt means. It needs three pieces of state. The first is whether the popup was shown at all. The second is the two options it was shown with, showGuestLogin and hideCloseButton. The third is a count of real failures. showSignInOptionPopup(Boolean, Boolean) is the one place every popup passes through, because the single-argument overload delegates to it and canProceed calls the single-argument one. So I record the options at the top of that method and mark the popup as shown. QuickMatchActivity calls showSignInOptionPopup(true) and ProfileActivity goes through canProceed, so both paths are covered without touching subclasses.

The new failure handler works like this. If the activity is already finishing, it does nothing. If no popup was ever shown, it falls back to onSignInFailure. That case arises when a subclass calls the protected signIn directly, or when onActivityResult is reached some other way; there is nothing sensible to return to, so the old behaviour stays. A cancellation does not count as an attempt. Any other failure increments the counter, and once it reaches the limit of three it calls onSignInFailure exactly as today. Otherwise the handler shows a no-internet toast if the device is offline and rebuilds the popup with the remembered options. Because rootView clears fl_root, rebuilding also removes the loader overlay, so no stale spinner stays underneath.

With a limit of three, the first and second real failures bring the popup back and the third finishes the screen. As an example, take a user on the canProceed path who hits a firebaseAuthWithGoogle failure. Today the screen finishes on the first failure with RESULT_CODE_FAILED. With the change, the failure count goes to 1 and the popup reappears without the guest button, since canProceed passes false, and with the close button visible. A second failure makes it 2 and the popup comes back again. A third makes it 3, which meets the limit, so onSignInFailure runs and the caller gets RESULT_CODE_FAILED as before. For a cancel in the account chooser, today's code logs, sends "SigninFailed" and finishes. Afterwards it still logs and still sends the same event, so analytics see the same data, but the count stays at 0 and the popup returns.

I considered simply not finishing in onSignInFailure and always reopening the popup. That would change the close-button path and callers' result semantics everywhere. It could also trap a user in a loop when hideCloseButton is true and the backend keeps failing, so a bounded retry with the old exit at the end is safer. I also considered using the raw resultCode to detect cancellation. The Google sign-in activity reports RESULT_CANCELED for some real errors too, so checking the ApiException status against GoogleSignInStatusCodes.SIGN_IN_CANCELLED is more precise. GoogleSignInStatusCodes comes from the play-services auth library the file already imports from, and ApiException from com.google.android.gms.common.api, so only two imports are needed.

Success has to clear this state. Otherwise a later failure in the same activity would be measured against stale counts, or would bounce back to a popup the user finished with long ago. Both SignInHelper success callbacks therefore go through a small helper. It resets the flag and the counter, then calls the abstract onSignInSuccess, so subclasses see the same single call they get today. The direct onSignInSuccess call at the top of guestLogin, for an already logged-in user, stays as it is. No attempt has been made there, so there is nothing to reset that matters.

The null-account case now goes to the handler as a real failure. The user therefore gets the popup back instead of the stuck loader, and repeated nulls still end the screen after three. I keep the existing comment that the Google path ends the flow like the guest path. I rewrite the comment on the else branch, which currently says the screen finishes with RESULT_CODE_FAILED, and the class header sentence that says every path ends in onSignInSuccess or a failed finish. Both would be false afterwards.

Recreation is the other reason to hold this state explicitly. While the Google chooser is in front, the system may destroy and recreate this activity. onActivityResult then runs on a fresh instance whose fields are at their defaults, so the handler would see no popup and finish. Saving the flag, both options and the counter in onSaveInstanceState, and reading them back in onCreate after super.onCreate, keeps the retry working across that. It does not re-show the popup by itself on restore. Subclasses such as ProfileActivity probably call canProceed again from their own onCreate, and doing it here as well would risk building the popup twice.

InvitationInboxActivity overrides onActivityResult and calls super, so it keeps getting this handling with no changes. The public surface stays the same: no method signature changes, onSignInFailure keeps its behaviour, and the abstract onSignInSuccess is still the one notification subclasses receive. The only difference a caller would notice is that the screen can stay open after a failure, and that a cancel never ends it by itself. The close button and system back still do.

There are a few edge cases. A failure arriving after the user already pressed the close button hits the isFinishing check and is ignored instead of re-adding a popup to a dying window. If the device drops offline mid-attempt, the user gets the existing no_internet_message toast along with the popup. The popup's own buttons check connectivity again at click time, so retrying offline does nothing harmful. The saved Bundle uses fresh keys that nothing else reads, so no stored format is affected.

A test should pin down several things. A cancelled ApiException from the sign-in intent re-shows the popup and never finishes, however often it repeats. Two non-cancel failures re-show the popup and the third sets RESULT_CODE_FAILED and finishes. A successful sign-in after failures resets the count, so three fresh failures are needed again. A null account no longer leaves signin_loader_view in fl_root. A signIn started without a popup still finishes on the first failure. The popup comes back with the same guest-button and close-button visibility it had before. Finally, after recreation with a saved state of one failure, two more failures end the screen.

@@ -3,9 +3,11 @@
  * the system bars hidden while forwarding lifecycle events to an ad manager. Subclasses call
  * canProceed; when no permanent login exists it shows a sign-in popup inside the fl_root frame.
  * From there, a Google sign-in returns through onActivityResult, and guest login goes straight to
- * SignInHelper. Either path ends in the subclass's onSignInSuccess, or in finishing with
- * RESULT_CODE_FAILED. onCreate must run first, because it sets the theme and ad manager that later
- * popups and lifecycle calls use.
+ * SignInHelper. Either path ends in the subclass's onSignInSuccess; a failed or cancelled attempt
+ * brings the sign-in popup back with the same options, and only repeated real failures (or a
+ * failure with no popup to return to) finish with RESULT_CODE_FAILED. The retry state survives
+ * activity recreation. onCreate must run first, because it sets the theme and ad manager that
+ * later popups and lifecycle calls use.
  */
 package com.selrivio.sdk.client;
 
@@ -41,6 +43,8 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -58,6 +62,31 @@
      * hide is queued at a time.
      */
     private boolean isHiding;
+
+    /**
+     * Number of real sign-in failures after which the screen gives up and finishes with
+     * RESULT_CODE_FAILED. Cancelling the Google account chooser never counts as a failure.
+     */
+    private static final int MAX_FAILED_SIGN_IN_ATTEMPTS = 3;
+    private static final String KEY_SIGN_IN_POPUP_SHOWN = "sdk_sign_in_popup_shown";
+    private static final String KEY_SHOW_GUEST_LOGIN = "sdk_show_guest_login";
+    private static final String KEY_HIDE_CLOSE_BUTTON = "sdk_hide_close_button";
+    private static final String KEY_FAILED_SIGN_IN_ATTEMPTS = "sdk_failed_sign_in_attempts";
+
+    /**
+     * Set once showSignInOptionPopup has run and cleared on a successful sign-in; a failure can
+     * only return to the popup while this is set.
+     */
+    private boolean signInPopupShown;
+    /**
+     * The options the popup was last shown with, so a retry rebuilds the same popup.
+     */
+    private boolean lastShowGuestLogin;
+    private boolean lastHideCloseButton;
+    /**
+     * Real failures since the popup was shown; reset on success.
+     */
+    private int failedSignInAttempts;
 
     /**
      * Created in onCreate; the lifecycle methods forward pause, resume and destroy to it.
@@ -101,16 +130,16 @@
 
 
         // The SignInHelper callback forwards success to the subclass and failure to
-        // onSignInFailure, which finishes with RESULT_CODE_FAILED.
+        // handleSignInFailure, which offers the popup again until the retry limit is reached.
         SignInHelper.guestLogin(this, new SignInHelper.SignInCallback() {
             @Override
             public void onSignInSuccess(boolean isNewLogin) {
-                SDKActivity.this.onSignInSuccess();
+                completeSignIn();
             }
 
             @Override
             public void onSignInFailure() {
-                SDKActivity.this.onSignInFailure();
+                handleSignInFailure(false);
             }
         });
     }
@@ -132,6 +161,52 @@
     private void onSignInFailure() {
         setResult(SDKConstants.RESULT_CODE_FAILED);
         finish();
+    }
+
+    /**
+     * Clears the retry state after a guest or Google login completes, then hands control to the
+     * subclass.
+     */
+    private void completeSignIn() {
+        signInPopupShown = false;
+        failedSignInAttempts = 0;
+        onSignInSuccess();
+    }
+
+    /**
+     * Returns to the sign-in popup after a failed or cancelled attempt, so the user can try again
+     * or pick the other login option. Cancellations never count towards
+     * MAX_FAILED_SIGN_IN_ATTEMPTS; other failures do, and once the limit is reached, or when no
+     * popup was shown before the attempt, the screen finishes through onSignInFailure.
+     */
+    private void handleSignInFailure(boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!signInPopupShown) {
+            onSignInFailure();
+            return;
+        }
+        if (!cancelled) {
+            failedSignInAttempts++;
+            if (failedSignInAttempts >= MAX_FAILED_SIGN_IN_ATTEMPTS) {
+                onSignInFailure();
+                return;
+            }
+        }
+        if (!SDKNetworkHelper.isConnected(this)) {
+            Toast.makeText(this, getResources().getString(AppResources.string.no_internet_message), Toast.LENGTH_LONG).show();
+        }
+        showSignInOptionPopup(lastShowGuestLogin, lastHideCloseButton);
+    }
+
+    /**
+     * True when the Google sign-in task failed only because the user dismissed the account
+     * chooser.
+     */
+    private static boolean isSignInCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
@@ -169,21 +244,27 @@
                         SignInHelper.firebaseAuthWithGoogle(account, this, new SignInHelper.SignInCallback() {
                             @Override
                             public void onSignInSuccess(boolean isNewLogin) {
-                                SDKActivity.this.onSignInSuccess();
+                                completeSignIn();
                             }
 
                             @Override
                             public void onSignInFailure() {
-                                SDKActivity.this.onSignInFailure();
+                                handleSignInFailure(false);
                             }
                         });
+                    } else {
+                        // Without an account nothing would end the flow and the loader would
+                        // stay up, so this counts as a failed attempt.
+                        handleSignInFailure(false);
                     }
                 } else {
-                    // On failure the exception is logged, an analytics event is sent and the
-                    // screen finishes with RESULT_CODE_FAILED.
-                    SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), signInAccountTask.getException());
+                    // On failure the exception is logged and an analytics event is sent. A
+                    // dismissed account chooser returns to the popup without counting; other
+                    // failures return to it until the retry limit finishes the screen.
+                    Exception exception = signInAccountTask.getException();
+                    SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), exception);
                     SDKAnalyticsCommon.sendCustomEvent(this, "SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_Failed");
-                    onSignInFailure();
+                    handleSignInFailure(isSignInCancelled(exception));
                 }
             }
             break;
@@ -208,6 +289,14 @@
         super.onCreate(savedInstanceState);
         adManager = new SDKAdManager(this);
         theme = GameStoreManager.getInstance().getClientCallback().sdkTheme();
+        // Restores the retry state so a sign-in result delivered to a recreated instance can
+        // still return to the popup; the popup itself is shown again by the subclass's own flow.
+        if (savedInstanceState != null) {
+            signInPopupShown = savedInstanceState.getBoolean(KEY_SIGN_IN_POPUP_SHOWN, false);
+            lastShowGuestLogin = savedInstanceState.getBoolean(KEY_SHOW_GUEST_LOGIN, false);
+            lastHideCloseButton = savedInstanceState.getBoolean(KEY_HIDE_CLOSE_BUTTON, false);
+            failedSignInAttempts = savedInstanceState.getInt(KEY_FAILED_SIGN_IN_ATTEMPTS, 0);
+        }
         final View decorView = getWindow().getDecorView();
         // When the flags show the FULLSCREEN bit cleared, a hide is scheduled 3000 ms later, but
         // only if none is pending, so repeated changes post one runnable.
@@ -230,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_POPUP_SHOWN, signInPopupShown);
+        outState.putBoolean(KEY_SHOW_GUEST_LOGIN, lastShowGuestLogin);
+        outState.putBoolean(KEY_HIDE_CLOSE_BUTTON, lastHideCloseButton);
+        outState.putInt(KEY_FAILED_SIGN_IN_ATTEMPTS, failedSignInAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks keep lifecycle calls from failing if onCreate did not reach the ad
@@ -319,9 +417,13 @@
     }
 
     /**
-     * Rebuilds the whole popup on each call, because rootView() clears the frame first.
+     * Rebuilds the whole popup on each call, because rootView() clears the frame first. The
+     * options are remembered so a failed sign-in can bring back the same popup.
      */
     protected void showSignInOptionPopup(final Boolean showGuestLogin, final Boolean hideCloseButton) {
+        signInPopupShown = true;
+        lastShowGuestLogin = showGuestLogin;
+        lastHideCloseButton = hideCloseButton;
         final ViewGroup rootView = rootView();
         View popupView = getLayoutInflater().inflate(AppResources.layout.guest_login_option_popup, rootView, false);
 
